The scratch cover's wipe progress is measured inside every onDraw, so a grid of pixel reads runs on each frame, even when nothing on the cover has changed. The grid itself is fragile. On a cover narrower or shorter than 10 pixels, the step is zero and the loop never ends. At 10 to 19 pixels it reads one pixel past the edge. At sizes like 29 pixels it takes well over 100 samples but still divides by 100. Progress should be measured only when the cover actually changes, always on exactly 10x10 points inside the bitmap, with the same 0.855 reveal threshold.

Today onDraw does two jobs. It paints the cover bitmap and the paths, and before that it walks a grid over the whole cover calling getPixel, counts the transparent points and, above 0.855, writes the "draw" flag and runs the first of the three chained wipe runnables. Drawing happens far more often than the cover changes. Every invalidate from a touch event, every animation of the surrounding layout and every redraw the system asks for repeats the same sampling on an unchanged bitmap. The cover only changes in three places: when onSizeChanged builds a fresh one, when ACTION_MOVE draws a segment into it, and when ACTION_UP commits the last stretch of the stroke. Those are the moments when measuring makes sense.

The grid arithmetic has its own problems. The step is bitmapWidth / 10, sampling starts at half a step and runs while px <= bitmapWidth - startX. For a 500-pixel side this gives 25, 75 ... 475, ten columns, as the comment says. The formula breaks for small or awkward sizes, though. Below 10 pixels maxX is 0, px += maxX never advances and onDraw spins forever on the UI thread. From 10 to 19 pixels maxX is 1 and startX is 0, so endX equals the width and the last iteration calls getPixel with x equal to the width, which lies outside the bitmap. At 29 pixels maxX is 2, startX 1 and endX 28, so columns fall at 1, 3 ... 27, fourteen of them. A 29x29 cover is therefore sampled 196 times, while the count is still divided by 100. Just 86 transparent points, well under half the samples, already reach 0.86 and start the reveal, and a fully wiped cover scores 1.96.

I want the sampling to be independent of the remainder of the division. So I place each point in the middle of its cell as (2 * i + 1) * size / (2 * SAMPLE_GRID) for i from 0 to SAMPLE_GRID - 1. That is always exactly ten columns and ten rows. The largest index is 19 * size / 20, which stays below size for every size of at least 1, so no read can leave the bitmap. The divisor becomes SAMPLE_GRID * SAMPLE_GRID, which now really is the number of samples taken, so the fraction can never exceed 1.

For the common case the result stays the same. A 500-pixel side gives (2i+1)*500/20, that is 25, 75 ... 475, exactly the columns the old loop visited, so a typical phone-sized cover is sampled at identical points and reveals at the same moment. A 15-pixel side, which crashes today, gives 0, 2, 3, 5, 6, 8, 9, 11, 12 and 14, all inside the bitmap. An 8-pixel side, which hangs today, gives 0, 1, 2, 2, 3, 4, 5, 6, 6, 7. Points repeat, but the loop ends. For a 29x29 cover the new grid takes 100 samples, so the reveal needs 86 transparent points out of 100 instead of 86 out of 196.

I move the measurement into a private method that returns the fraction, and the threshold check plus the reveal chain into a second method that calls it. Both get a short doc comment. The chain is copied unchanged: one Handler, WipeRunnable wrapped by WipeAnswerTextRunnable, wrapped by WipeHrasTextRunnable, and only the outer one run. Keeping it whole means WipeRunnable still ends up calling showAnswerButton exactly as before. The grid size and the 0.855 threshold become named constants next to the fields. I keep the threshold a double so the comparison is the same float-against-double test the old `fl.floatValue() > 0.855` made. 86/100 passes and 85/100 does not, as before.

One alternative the code suggests is to leave the check in onDraw and only fix the loop bounds. That removes the crash and the hang but keeps pixel reads on every frame. It also keeps a preference write and the start of three runnables inside a drawing callback, where they do not belong. Another option is to measure only on ACTION_UP, once per stroke. That is cheaper, but it changes behaviour. Today the reveal can start in the middle of a long stroke, because each MOVE invalidates and the next onDraw measures. To keep that, I measure after every segment MOVE writes into the cover. That costs a hundred getPixel calls per move event, roughly what each frame costs today, but only while the user is actually wiping.

I also keep calling isDrawSaved inside the condition and do not trust the cached drawn field. The constructor reads the flag into drawn and then writes false to the preferences when it was true, so drawn can be left stale at true. A shortcut on the field would then block the reveal for the new ticket. Because of the &&, isDrawSaved still runs only once the threshold is passed, so the preference read happens no more often than before.

onSizeChanged also needs a call. It builds a fresh bitmap and canvas, and the old code measured that new cover on the next onDraw. If the decoded drawable were largely transparent, the reveal would start without any touch. Measuring right after the new cover is in place keeps that behaviour. The existing comment about discarding earlier wiping stays true, and I add a line saying the fresh cover is measured again.

In the touch handler, ACTION_UP measures right after canvas.drawPath commits the stroke and before the path is reset. ACTION_MOVE measures right after its segment is drawn into the cover. In both cases the following invalidate still repaints. The only observable timing difference is that the flag is written and the chain started inside the touch event, rather than in the draw pass that event schedules. Both run on the main thread, so the Handler that the chain creates is still bound to the main looper. A frame that merely redraws no longer starts anything.

onDraw is left with the drawing alone: the cover bitmap with bitmapPaint, super.onDraw, the wipe path with the activity's paint and the brush circle with wipePaint, in the same order as before. I add a comment there saying the measurement happens when the cover changes, so nobody puts it back.

The file header says that each onDraw samples the cover. That becomes false, so I rewrite those two lines to say the cover is sampled after each committed stroke and after a new cover is made. The rest of the header, about the flag and the chain, still holds.

The names the rest of the program uses are untouched: the constructor signature, getmBitmap, showAnswerButton, bindButtonClick and the activity field. TicketWipeActivity still builds the view the same way and recycles the same bitmap. The "draw" preference key and its meaning are unchanged, so stored state from earlier runs means the same thing.

A test should pin the sample coordinates. For a 500-pixel side they must be exactly 25 to 475 in steps of 50. For sides of 15, 8 and 1 every coordinate must lie inside the bitmap and there must be exactly 100 samples. The threshold needs two cases: a cover with 86 transparent sample points writes "draw" as true and runs the chain, while one with 85 does not. Another test should redraw an unchanged, fully wiped view, with the flag already true, and confirm no second chain starts. A last one should check that a MOVE event crossing the threshold starts the reveal before ACTION_UP arrives.

@@ -2,8 +2,9 @@
  * Draws a scratch-off cover over a ticket and tracks how much of it has been wiped. onSizeChanged
  * decodes the zotretie drawable, scales it to the view and wraps it in its own Canvas.
  * onTouchEvent draws finger strokes into that canvas with the activity's paint in CLEAR mode,
- * turning pixels transparent. Each onDraw samples the cover on a grid; past the threshold, it
- * saves the "draw" flag in the default shared preferences and starts a chain of wipe runnables.
+ * turning pixels transparent. After each stroke is committed, and after a new cover is made, the
+ * cover is sampled on a fixed grid; past the threshold, it saves the "draw" flag in the default
+ * shared preferences and starts a chain of wipe runnables.
  * The flag keeps the chain from starting twice.
  */
 package sk.daldelor.trialmobilos.activity;
@@ -47,6 +48,10 @@
     private float lastY;
     private boolean drawn;
     private Path brushPath;
+    // The cover is sampled on SAMPLE_GRID x SAMPLE_GRID points; a transparent share above
+    // REVEAL_THRESHOLD uncovers the ticket.
+    private static final int SAMPLE_GRID = 10;
+    private static final double REVEAL_THRESHOLD = 0.855;
 
     public TicketWipeView(TicketWipeActivity activity, Context context, View parentView, String title, int sizeIndex, String scratchText) {
         super(context);
@@ -135,32 +140,37 @@
         return this.bitmap;
     }
 
-    @Override
-    protected final void onDraw(Canvas canvas) {
+    /**
+     * Samples the cover on a SAMPLE_GRID x SAMPLE_GRID grid and returns the share of transparent
+     * points. Each point sits in the middle of its cell, so a 500-pixel width gives columns at
+     * 25, 75 ... 475; on a side shorter than the grid, points repeat instead of leaving the
+     * bitmap.
+     */
+    private float measureWipedFraction() {
         Bitmap bitmap = this.bitmap;
-        // sample the bitmap on a 10x10 grid and count the wiped (transparent) points
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // The steps are a tenth of each side, and sampling starts half a step in. For a 500-pixel
-        // width the step is 50 and columns fall at 25, 75 ... 475, ten in all.
-        int maxX = bitmapWidth / 10;
-        int maxY = bitmapHeight / 10;
-        int startX = maxX / 2;
-        int startY = maxY / 2;
-        int endX = bitmapWidth - startX;
-        int endY = bitmapHeight - startY;
         int transparentPixels = 0;
-        for(int px = startX; px <= endX; px += maxX) {
-            for(int py = startY; py <= endY; py += maxY) {
+        for(int column = 0; column < SAMPLE_GRID; column++) {
+            int px = (2 * column + 1) * bitmapWidth / (2 * SAMPLE_GRID);
+            for(int row = 0; row < SAMPLE_GRID; row++) {
+                int py = (2 * row + 1) * bitmapHeight / (2 * SAMPLE_GRID);
                 if(bitmap.getPixel(px, py) == Color.TRANSPARENT) {
                     transparentPixels++;
                 }
             }
         }
-        // The count is divided by 100, the sample count for a 10x10 grid, so more than 0.855 means
-        // at least 86 transparent points.
-        Float fl = Float.valueOf(transparentPixels / 100.0F);
-        if (fl.floatValue() > 0.855 && !isDrawSaved()) {
+        // Exactly SAMPLE_GRID * SAMPLE_GRID points are read, so with a 10x10 grid more than 0.855
+        // means at least 86 transparent points.
+        return transparentPixels / (float) (SAMPLE_GRID * SAMPLE_GRID);
+    }
+
+    /**
+     * Measures the cover and, past the threshold, saves the "draw" flag and starts the reveal
+     * chain. Called whenever the cover bitmap changes, not on every frame.
+     */
+    private void updateWipeProgress() {
+        if (measureWipedFraction() > REVEAL_THRESHOLD && !isDrawSaved()) {
             // uncover all
             PreferenceManager.getDefaultSharedPreferences(
                     getContext()
@@ -185,6 +195,11 @@
             );
             wipeHrasText.run();
         }
+    }
+
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        // Only drawing happens here; the cover is measured when strokes are committed to it.
         canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, bitmapPaint);
         super.onDraw(canvas);
         canvas.drawPath(this.wipePath, activity.paint);
@@ -234,6 +249,8 @@
                 height,
                 null
         );
+        // The fresh cover is measured again, as it has not been wiped yet.
+        updateWipeProgress();
     }
 
     @Override
@@ -257,6 +274,7 @@
                 this.wipePath.lineTo(this.lastX, this.lastY);
                 this.brushPath.reset();
                 this.canvas.drawPath(this.wipePath, activity.paint);
+                updateWipeProgress();
                 this.wipePath.reset();
                 invalidate();
                 break;
@@ -276,9 +294,10 @@
                 }
 
                 this.wipePath.lineTo(this.lastX, this.lastY);
-                // Each move draws its segment into the cover at once and restarts the path at the
-                // current touch point.
+                // Each move draws its segment into the cover at once, measures the cover again and
+                // restarts the path at the current touch point.
                 this.canvas.drawPath(this.wipePath, activity.paint);
+                updateWipeProgress();
                 this.wipePath.reset();
                 this.wipePath.moveTo(x, y);
                 invalidate();
